When a replayed ReactionPickerButton or ChatLabelWithBadge call throws, nothing records what it was replayed with: the flags, the incoming number, or which optional pieces were null. The exception alone rarely explains a bad recomposition, and successful replays leave no trace to compare against.

We want a warning in the log for each replayed call that fails with a runtime exception, carrying that state, and an equivalent trace of every replay that is off by default. Chat text and message contents must never reach the log. The same exception must still reach whoever invoked the replay, and the calls themselves must not change.

This class stores the arguments of one of two composable calls and makes the call again when invoked. In both branches the call is the last thing before Unit.INSTANCE is returned, and nothing around it looks at the outcome. If ReactionPickerButton or ChatLabelWithBadge throws, the exception passes straight through invoke. Its stack trace names the composable, but not the values the replay handed over, and those values are what makes one replay differ from another.

The state is also easy to misread. In the ReactionPickerButton branch, i3 gets bit 1 set and goes through d_2.updateChangedFlags, while voiceCreated is an ordinary argument. In the ChatLabelWithBadge branch it is voiceCreated that gets the bit, and i3 goes to the last parameter as it is. Someone reading raw field values in a debugger has to know the kind before knowing which number is the flags. A useful log line should settle that and name the numbers by role, not by field.

I want two levels. A failing replay is worth a WARNING with the exception attached, because it is rare and somebody will want to act on it. A normal replay is worth only FINE, because recomposition can probably happen very often and a line per replay would drown everything else. Building the text has a cost too, so the FINE path checks isLoggable first and does no string work when the level is off. java.util.logging is enough for this and brings in no new dependency.

For the failure path I catch RuntimeException around each call, log, and rethrow the same object. Wrapping it in a new exception with a richer message would also carry the state, but it would change the type that reaches the caller, and code further up may well react to particular exceptions. I leave Error alone: logging in the middle of a stack overflow or an out-of-memory condition can itself fail and hide the first problem. The casts of label sit inside the argument list, so they fall under the catch as well, while Composer.of and updateChangedFlags run earlier and stay outside it.

The description is derived from kind in a single place, so the two branches only pass what they alone know: the incoming number and the flags that came back from updateChangedFlags. The alternative is to have each branch pass the callee name, the stored flags and the other integer. That means five or six positional arguments, mostly ints, and that is exactly where a swap between the two kinds would slip in unnoticed. The test is kind == 0, with everything else treated as the label form, which matches how the switch falls to default.

Privacy decides what is left out. The label is either a MessageEntity or a String that is probably shown in the chat list, and neither belongs in a log. Whether it is null is still valuable, since a null argument is a plausible reason for a composable to throw, so label, onRetry and onSend are each reported only as null or set. That also avoids calling toString on a message or on a callback. The attached exception keeps whatever message its thrower gave it, so it is worth checking that the two composables do not put chat text in theirs.

Take a reaction replay with value 2, voiceCreated 7, voiceMedia true, i3 equal to 4 and a null onSend, invoked with the number 1, and suppose the composable throws an IllegalStateException. Today the exception leaves invoke and that is all. With the logging in place, updateChangedFlags still receives 5, the same exception still leaves invoke, and before that a warning reads ReactionPickerButton with number=1, storedFlags=0x4, the returned flags in hex, unchangedInt=7, value=2, voiceMedia=true, label=set, onRetry=set and onSend=null.

Now take a label replay with voiceCreated 6 and i3 equal to 16 that succeeds. The composable gets the flags made from 7 and the untouched 16, as it does now, and invoke returns Unit.INSTANCE. With FINE off nothing is written. With FINE on, one line shows storedFlags=0x6 and unchangedInt=16, so the two numbers land under the right names even though their fields have swapped jobs.

A test should attach a handler to the logger and pin a few things: that the thrown object is the identical instance, that exactly one warning carries it, that the roles are right for both kinds, and that a recognisable label string never appears in the text the class builds. It should also check that a successful replay produces no record at the default level. The class comment describes what invoke does, so it should mention the logging and the rule about chat text, to stop someone later adding the label for convenience.

@@ -4,6 +4,9 @@
  * ChatScreensKt.ReactionPickerButton, and the String form re-invokes
  * ChatListScreen.ChatLabelWithBadge. In both cases one stored flag value gets bit 1 set and goes
  * through d_2.updateChangedFlags before the call.
+ *
+ * Each replay is traced at FINE, and a call that throws a RuntimeException is logged at WARNING
+ * before the same exception is rethrown. Chat text and message contents are never logged.
  */
 package app.chat3;
 
@@ -14,8 +17,12 @@
 import b8.Unit;
 import o8.Function0;
 import o8.Function2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ComposableRetryLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ComposableRetryLambda.class.getName());
+
     public final int kind;
     public final Object label;
     public final int value;
@@ -51,7 +58,13 @@
                 Composer composer = Composer.of(obj);
                 ((Integer) obj2).intValue();
                 int updateChangedFlags = d_2.updateChangedFlags(i3 | 1);
-                ChatScreensKt.ReactionPickerButton((MessageEntity) this.label, this.value, this.voiceCreated, this.voiceMedia, action, action2, composer, updateChangedFlags);
+                logReplay(obj2, updateChangedFlags);
+                try {
+                    ChatScreensKt.ReactionPickerButton((MessageEntity) this.label, this.value, this.voiceCreated, this.voiceMedia, action, action2, composer, updateChangedFlags);
+                } catch (RuntimeException e) {
+                    logFailure(obj2, updateChangedFlags, e);
+                    throw e;
+                }
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = Composer.of(obj);
@@ -61,9 +74,46 @@
                 int updateChangedFlags2 = d_2.updateChangedFlags(this.voiceCreated | 1);
                 Function0 retry = this.onRetry;
                 int i4 = this.value;
-                ChatListScreen.ChatLabelWithBadge((String) this.label, i4, this.voiceMedia, retry, this.onSend, composer2, updateChangedFlags2, i3);
+                logReplay(obj2, updateChangedFlags2);
+                try {
+                    ChatListScreen.ChatLabelWithBadge((String) this.label, i4, this.voiceMedia, retry, this.onSend, composer2, updateChangedFlags2, i3);
+                } catch (RuntimeException e) {
+                    logFailure(obj2, updateChangedFlags2, e);
+                    throw e;
+                }
                 return Unit.INSTANCE;
         }
+    }
+
+    private void logReplay(Object number, int passedFlags) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying " + describeReplay(number, passedFlags));
+        }
+    }
+
+    private void logFailure(Object number, int passedFlags, RuntimeException e) {
+        LOGGER.log(Level.WARNING, "Replay failed: " + describeReplay(number, passedFlags), e);
+    }
+
+    /** Names the two stored ints by their role in this kind; reports the label only as null or set. */
+    private String describeReplay(Object number, int passedFlags) {
+        boolean reaction = this.kind == 0;
+        int storedFlags = reaction ? this.changedFlags : this.voiceCreated;
+        int unchangedInt = reaction ? this.voiceCreated : this.changedFlags;
+        return (reaction ? "ReactionPickerButton" : "ChatLabelWithBadge")
+                + " number=" + number
+                + " storedFlags=0x" + Integer.toHexString(storedFlags)
+                + " passedFlags=0x" + Integer.toHexString(passedFlags)
+                + " unchangedInt=" + unchangedInt
+                + " value=" + this.value
+                + " voiceMedia=" + this.voiceMedia
+                + " label=" + presence(this.label)
+                + " onRetry=" + presence(this.onRetry)
+                + " onSend=" + presence(this.onSend);
+    }
+
+    private static String presence(Object obj) {
+        return obj == null ? "null" : "set";
     }
 
     public ComposableRetryLambda(String str, int i, boolean z, Function0 action, Function0 action2, int i2, int i3) {
